Stepping through months quickly in the school calendar can leave a "Loading..." dialog on screen that never goes away. Each tap opens a fresh dialog, but only the most recent one is ever closed, so an earlier one (including the one opened at start-up) stays up over the list. Also, when a request for a month the user has already left fails, it closes the loading dialog for the month still loading and shows "Something went wrong". Only the latest month's request should control the dialog and report errors.

Both month buttons begin their click handler by assigning a brand-new ProgressDialog to pDialog and showing it. onCreate does the same before the first ValidateCalendar call. hidePDialog only dismisses whatever pDialog points to at that moment and then nulls the field. So if a second dialog is created before the first request finishes, the reference to the first is lost. Nothing can dismiss that window afterwards.

The staleness check in onResponse makes this worse. Take month "03" and two quick taps on the next button. The first tap shows dialog A and posts "04". The second shows dialog B, repoints pDialog to B and posts "05". The "04" reply is ignored because requestMonth no longer equals month. The "05" reply then calls hidePDialog, which dismisses B. A is still on screen with "Loading..." over a list that has already loaded. The same happens when the user taps before the first reply arrives, because the onCreate dialog is overwritten the same way.

The error listener has the opposite problem. Its comment says errors skip the month check, and they do. In the same scenario, if the "04" request fails after month has moved to "05", onErrorResponse dismisses B while "05" is still pending. It also toasts "Something went wrong" about a month the user has already left. When the "05" reply arrives, hidePDialog does nothing because pDialog is already null, and the list fills in with no loading indicator. That is inconsistent with how stale successes are treated.

For the dialogs, I dismiss any existing dialog at the start of each click handler, before the new one is created. hidePDialog already holds the null check and nulls the field, so calling it there is safe even when no dialog is up. With that in place, at most one dialog exists at a time, and the pending request for the current month owns it.

I considered reusing one dialog instance and only calling show when it is not already showing. That would mean changing hidePDialog, which nulls the field and is also what onDestroy relies on. Another option is to capture each request's own dialog inside ValidateCalendar, but then the listeners would dismiss dialogs the user might still need. Dismissing first keeps hidePDialog as the single dismissal path and leaves onCreate and onDestroy unchanged.

For errors, I give onErrorResponse the same guard as onResponse: if requestMonth no longer equals month, return. Errors for the month still shown behave as before: the dialog closes and the toast appears. Errors for a month the user has left are now dropped quietly. The comment above the error handling currently states the opposite, so it has to be rewritten. The doc comment on ValidateCalendar also says the captured month serves the params and "the staleness check", which should now say the check covers both replies and failures. The onResponse comment about the dialog staying up for the "05" reply stays true.

Under the new code, the earlier example runs like this. Tap one shows A and posts "04". Tap two dismisses A, shows B and posts "05". A late "04" reply or error is ignored, and the "05" reply dismisses B, so no dialog is left. If "04" fails and "05" succeeds, the user sees no toast and B stays until the list loads. If "05" itself fails, B closes and the toast appears exactly as now.

One edge case remains, the same as for replies today: requests are told apart only by month string. Stepping "03" to "04" and back to "03" makes an old "03" result look current, so an old "03" failure can close the dialog of the newer "03" request. The onCreate case is covered because its dialog is dismissed by the first tap. When the month is outside "01" to "12", no branch matches and the same month is requested again. The earlier dialog is now dismissed before the new one appears, and both results pass the check. A test should tap next twice before any reply, then deliver the "05" reply and assert that no dialog is showing. It should also deliver an error for "04" after month is "05" and assert that the dialog is still showing and no toast appeared.

@@ -92,8 +92,10 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is made per tap and pDialog then refers to it, so hidePDialog
-                // dismisses this one.
+                // Any dialog still up from an earlier tap or from onCreate is dismissed first;
+                // otherwise pDialog would be repointed to the new one and the old window could
+                // never be closed, since hidePDialog only reaches the dialog pDialog refers to.
+                hidePDialog();
                 pDialog = new ProgressDialog(schoolcalendar.this);
                 // Showing progress dialog before making http request
                 pDialog.setMessage("Loading...");
@@ -224,6 +226,8 @@
         textView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as the previous button: close the pending dialog before making a new one.
+                hidePDialog();
                 pDialog = new ProgressDialog(schoolcalendar.this);
                 // Showing progress dialog before making http request
                 pDialog.setMessage("Loading...");
@@ -308,9 +312,9 @@
     }                                       
     /**
      * Posts the current month and turns the JSON array reply into iwedCastCalendar rows. The month
-     * is copied into requestMonth, so the params and the staleness check both use the month this
-     * request was made for, even if a tap changes month before Volley builds the body or the reply
-     * arrives.
+     * is copied into requestMonth, so the params and the staleness check on both replies and
+     * failures use the month this request was made for, even if a tap changes month before Volley
+     * builds the body or the reply or error arrives.
      */
     private void ValidateCalendar() {
         final String requestMonth = month;
@@ -375,8 +379,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors skip the month check, so any failed request closes the current dialog and
-                // shows the toast.
+                // A failure for a month no longer shown is dropped like a stale reply: it must not
+                // close the dialog of the pending request for the current month, nor report an
+                // error for a month the user has left.
+                if (!requestMonth.equals(month)) {
+                    return;
+                }
                 hidePDialog();
                 Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show();
             }
